Once a key-exchange algorithm has been added to CryptoKeyExchangePrimitves, the soft-derived flag of its model parameter is fixed. A second add with the other flag is silently ignored, and nothing else lets a caller correct it. Callers also cannot tell an algorithm that has a parameter in the model from one that was merely collected because the definition declares none. Make it possible to change the flag of an already added algorithm, with a clear answer on whether a parameter was there to change, and to ask which algorithms have one. Existing adds and the current getter must behave as they do today.

The add method that takes a flag does two things with a new value. It stores the value in allCryptoKeyExchangeAlgorithms, and then, if the definition declares CryptoKeyExchangeAlgorithm, it creates a string parameter and passes that parameter to setSoftDerived. The MITextualValue it gets back lives only in a local variable. When the method returns, the object that links an algorithm to its model parameter is no longer held by this class, and that is the root of the need.

The guard at the top makes this final. A value that is null or already contained returns at once, so the flag of a second call is never looked at. That is reasonable for an add, because otherwise a repeated call would create a second parameter. It does mean that a caller who adds an algorithm with one flag and learns later that the other is right has no way back through this class, and gets no hint that the second call did nothing.

The other gap comes from the order of the steps. The value goes into the set before the definition is checked, so it stays there even when no parameter is created. The getter returns a view of that set, so it shows collected values and values that reached the model side by side. For someone who wants to change a flag that difference matters, since only a value with a parameter has a flag to change.

I want to keep the created parameter per algorithm in a sorted map beside the set, using the same comparison. An entry is made right after the parameter is created and before its flag is set. The keys of that map are then exactly the algorithms for which a parameter came back from the model, and the values are what setSoftDerived needs. Both wishes are met from this one piece of state, without any new kind of call into the model: the update uses setSoftDerived with the same argument types as the add does.

The obvious alternative is to let a repeated add overwrite the flag. I decide against it because it changes what existing calls do. A caller that adds A with true, and later runs into A again on a path that passes false, keeps true today; with an overwriting add it would quietly end up with false. A separate operation keeps the add idempotent and makes the change of flag a deliberate act. I also leave the set in place and do not fold it into the map, since a collected value without a parameter would then need a null entry, and every reader of the map would have to know that convention.

Take a definition that declares the parameter and an algorithm A. Today, adding A with false creates one parameter flagged false, and adding A with true afterwards returns at the guard, so the flag stays false. With the new state the same two calls give the same result, but updateCryptoKeyExchangeAlgorithmSoftDerived for A with true then finds the kept parameter, sets its flag to true and returns true. There is still one parameter for A and one entry in the set.

Now take a container whose definition is null and add B with true. The set holds B, both now and afterwards, and no parameter exists. The existing getter returns B in both cases, while getCryptoKeyExchangeAlgorithmInModel returns an empty collection. Updating B returns false and leaves the model alone. An algorithm that was never added gives the same answer, which I think is right: in either case there is no parameter to change, and a caller who needs to separate the two can look at the existing getter.

Null needs its own test before the lookup, for the same reason as in the add: a lookup in the sorted map runs the comparator, which calls compareTo on the value. I answer false for null, in line with the add, which ignores null without throwing. The new getter is an unmodifiable view like the present one, so callers see later additions but cannot remove a key and so lose a parameter that is still in the model.

The constructor keeps its three arguments, so CryptoGeneral, which creates this object with itself, a naming key and the project context, needs no change. The two new methods sit on the class and do not override anything. Code that holds only ICryptoKeyExchangePrimitves cannot call them until that interface declares them too, which is probably a sensible follow-up but a separate decision. The comment at the guard should also say that a differing flag is ignored there and where to change it, because that is where a reader will first wonder.

A test should pin down that a repeated add with the other flag still changes nothing and creates nothing, that an update after an add calls setSoftDerived on the very parameter that was created, and that it returns true. It should also cover the update returning false for null, for an algorithm never added and for one collected without a definition. Finally, it should check that the new getter leaves out that last kind, keeps the set's order and rejects modification.

@@ -4,7 +4,9 @@
  * that exact name under the parent's definition and, if present, creates the model container and
  * copies its resulting name and path. Adding a value stores it in an ordered set and then, if the
  * definition declares the parameter, creates a string parameter for it and sets its soft-derived
- * flag. The getter exposes that set without allowing changes.
+ * flag. The created parameter is kept per value, so that its flag can be changed later and values
+ * that reached the model can be told from those that were only collected. The getters expose the
+ * values without allowing changes.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttcrypto.cryptogeneral.cryptokeyexchangeprimitves;
 
@@ -20,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class CryptoKeyExchangePrimitves extends Container implements ICryptoKeyExchangePrimitves {
@@ -30,11 +34,18 @@
     */
    private final Collection<ECryptoKeyExchangeAlgorithm> allCryptoKeyExchangeAlgorithms;
 
+   /**
+    * The model parameter created for each value, sorted like the set above. A value that was
+    * collected without creating a parameter has no entry here.
+    */
+   private final Map<ECryptoKeyExchangeAlgorithm, MITextualValue> cryptoKeyExchangeAlgorithmParameters;
+
    public CryptoKeyExchangePrimitves(CryptoGeneral parent, INamingKey namingKey, IProjectContext projectContext)
    {
       super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
 
       allCryptoKeyExchangeAlgorithms = new TreeSet<>((o1, o2) -> o1.compareTo(o2));
+      cryptoKeyExchangeAlgorithmParameters = new TreeMap<>((o1, o2) -> o1.compareTo(o2));
 
       // No parent definition means no lookup and no model container here; adds still collect
       // values in the set.
@@ -66,20 +77,22 @@
    public void addCryptoKeyExchangeAlgorithm(ECryptoKeyExchangeAlgorithm value, boolean isSoftDerived)
    {
       // The null test must come first, since contains on this set runs the comparator, which calls
-      // compareTo on the value. Repeated values return silently without touching the model.
+      // compareTo on the value. Repeated values return silently without touching the model, even
+      // when the flag differs; updateCryptoKeyExchangeAlgorithmSoftDerived changes the flag.
       if (value == null || allCryptoKeyExchangeAlgorithms.contains(value))
       {
          return;
       }
 
       // The value is stored before the definition checks, so it stays in the set even when nothing
-      // is written to the model.
+      // is written to the model. Only a value that gets a parameter is also entered in the map.
       allCryptoKeyExchangeAlgorithms.add(value);
       if ((this.definition != null) && (this.definition.getParameterDefinition("CryptoKeyExchangeAlgorithm") != null))
       {
          // The parameter text is value.toString(), and a new parameter is created per accepted
          // value.
          MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("CryptoKeyExchangeAlgorithm").getDefinitionReference(), value.toString());
+         cryptoKeyExchangeAlgorithmParameters.put(value, textualValue);
          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
       }
    }
@@ -91,4 +104,41 @@
       // through it.
       return Collections.unmodifiableCollection(allCryptoKeyExchangeAlgorithms);
    }
+
+   /**
+    * Returns the values for which an add created a parameter in the model, in the same order as
+    * {@link #getCryptoKeyExchangeAlgorithm()}. Values that were only collected are left out.
+    */
+   public Collection<ECryptoKeyExchangeAlgorithm> getCryptoKeyExchangeAlgorithmInModel()
+   {
+      // Also an unmodifiable live view; it grows when later adds create parameters.
+      return Collections.unmodifiableCollection(cryptoKeyExchangeAlgorithmParameters.keySet());
+   }
+
+   /**
+    * Changes the soft-derived flag of the parameter that an earlier add created for the value. No
+    * parameter is created here.
+    *
+    * @param value the value whose parameter is changed
+    * @param isSoftDerived the new flag
+    * @return true if the flag was set, false if the value is null or has no parameter in the model
+    */
+   public boolean updateCryptoKeyExchangeAlgorithmSoftDerived(ECryptoKeyExchangeAlgorithm value, boolean isSoftDerived)
+   {
+      // As in the add, null must be ruled out before the comparator sees the value.
+      if (value == null)
+      {
+         return false;
+      }
+
+      MITextualValue textualValue = cryptoKeyExchangeAlgorithmParameters.get(value);
+      if (textualValue == null)
+      {
+         // Never added, or collected without a parameter.
+         return false;
+      }
+
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
+      return true;
+   }
 }
